The widget tests check only the icon each step is about. A press that also wrongly redraws the SMS or app icon goes unnoticed, and so does a merged partial update that drops icons it should keep. Several paths have no test at all. Nothing checks that the master switch can be pressed back on, or that call, SMS and app buttons do nothing while it is off. Nothing checks a call button with only one of its two permissions, SMS/app toggles going back to their defaults, or a feature toggle surviving a later full redraw. These cases should be covered.

Today each test reads the icons one at a time with `icon(viewId)` and checks only a subset. `updateBroadcastDrawsStoredStates` reads all five. `globalSwitchGreysAllAndRestoresEachOwnState` reads three icons after switching off, then two after the time press, then four after the launch button. The other tests read only the icon of the button they press. This matters most because of how the file models the home screen. `WidgetHost.partiallyUpdateAppWidget` reapplies a partial `RemoteViews` onto the existing view tree, so anything the provider leaves out of a partial update keeps its old state. A regression where a partial update sets the wrong icon on a neighbour, or where a full update forgets an icon, would not fail any current assertion.

The main step is a helper that checks the switch icon and all four feature icons in one call, in a fixed order. The order is switch, call, SMS, app, time. It matches how `getEnabledState` orders the features in `enabledStateFollowsCallSmsAppTimeOrder`, with the switch put first.

The helper is `assertIcons`. It calls `icon` five times, once for each of `wgt_caller_pref_image5`, `image1`, `image2`, `image4` and `image3`. Every existing single check of those five icons becomes a strict subset of it.

I also pull the `Utils.updateWidgets(app)` call and the looper idle into a small `redraw()` helper. The first test and the new full-update case both need that pair, and writing it twice invites one copy to forget the idle.

`updateBroadcastDrawsStoredStates` already checks all five icons, so moving it onto `assertIcons` changes no expectation. Switch on, call disabled, SMS enabled, app enabled, time disabled: that is exactly what the five current lines say.

In the global-switch test the helper sharpens things. Stored there are SMS off and time on, with call and app left at their defaults. After the switch press the comment says every feature icon is greyed "whatever that feature's own setting is". Today only call and time are read. With the helper, the expected icons are `ic_switch_off_wid`, `widget_callannounce_dis`, `widget_smsannounce_disabled`, `widget_appannounce_dis` and `widget_timeannounce_disabled`.

The same five hold after the time press while off. That step currently reads only time and the switch.

After `wgt_launch_app` the test currently reads the four feature icons but not the switch. Since `global_enable` is asserted true there, the switch icon should be `ic_switch_on_wid`. The helper now checks that too. No existing expectation is loosened; each one stays and more are added.

Now the new cases. First, the switch is a toggle, but the only path back to "on" in the file goes through the launch button. I add a test that stores app on and time off, presses `wgt_caller_pref_image5` twice, and expects `global_enable` true. It then expects the icons to follow each feature's own setting again: call and SMS on by their defaults, app on, time off. This assumes the second switch press flips the stored flag back, which is probably how the provider handles it, given it writes `global_enable` on the first press.

Second, the global test shows that the time button is inert while off. The other three buttons are not covered. If they were not inert, they would either toggle or open a screen.

To separate "inert" from "asked for permission", the new test first grants both phone permissions and listener access. Only then does it switch off and press `wgt_caller_pref`, `wgt_sms_pref` and `wgt_all_app`. It then expects no started activity. The call and SMS settings should still read true from their defaults and app false from its default. All icons should stay greyed under the off switch. I read the settings with a default instead of `prefs.contains`, because the switch press may well write other keys, and I don't want the test to depend on that.

Third, the call button needs READ_PHONE_STATE and READ_CONTACTS. The existing test grants both at once, so a provider that checks only one of them would pass. The new test grants only READ_PHONE_STATE and expects `PremissionReqActivity` with `ToLaunch` equal to "CallAnc".

It then denies that one, grants only READ_CONTACTS, and expects the same request again. `denyPermissions` on the same `shadowOf(app)` shadow the file already uses handles that. In both halves `enable_tts_settings` stays at its default of true and the call icon stays `widget_callannounce`.

Fourth, the SMS/app test toggles each feature once. A second press could wrongly keep writing the same value. With listener access granted, pressing `wgt_sms_pref` twice should leave `enable_tts_sms_settings` true again. Pressing `wgt_all_app` twice should leave `enable_app_tts` false. The icons return to `widget_smsannounce` and `widget_appannounce_dis` with nothing started. This test presses the outer buttons rather than the inner images, so both click targets stay covered across the file.

Fifth, the case that exercises the shadow's merge. Store call off, SMS off and app on, then redraw so the widget shows those. Then press `wgt_time_pref`. The partial update from the time press should turn time on while the four other icons keep what the full update drew. So I expect `ic_switch_on_wid`, `widget_callannounce_dis`, `widget_smsannounce_disabled`, `widget_appannounce` and `widget_timeannounce`.

With the current lines nothing checks the first four after a time press. A provider whose partial update rebuilt every icon from stale defaults would show call and SMS as on and app as off. The new assertion catches that.

A second `redraw()` after the press then expects the same five icons. This shows the toggle reached the stored settings and not only the view, since `setAlwaysRecreateViewsDuringUpdate(true)` makes that full update rebuild the widget. I do not check `wgt_time_state` after the full update. It is unclear whether the full redraw sets that indicator, and only the time press is known to.

The class comment at the top explains `press` and the host shadow. I extend it with one sentence on `assertIcons` so the reason every step now checks all icons is written down. No import is needed: the helpers use `assertEquals`, `Looper`, `Utils` and `shadowOf`, which are all imported already.

@@ -5,6 +5,8 @@
  * current view tree and idles the main looper, so the click reaches the provider and the views it
  * pushes back are in place before icon reads an ImageView's drawable resource. The WidgetHost
  * shadow merges partial updates into the shown views, while full updates recreate them.
+ * assertIcons checks the switch and all four feature icons together, so a press that also
+ * redraws an icon it should leave alone fails as well.
  */
 package mivovik.androidapps.smart.widget;
 
@@ -84,6 +86,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks every icon in switch, call, SMS, app, time order. */
+    private void assertIcons(int switchIcon, int callIcon, int smsIcon, int appIcon, int timeIcon) {
+        assertEquals(switchIcon, icon(R.id.wgt_caller_pref_image5));
+        assertEquals(callIcon, icon(R.id.wgt_caller_pref_image1));
+        assertEquals(smsIcon, icon(R.id.wgt_caller_pref_image2));
+        assertEquals(appIcon, icon(R.id.wgt_caller_pref_image4));
+        assertEquals(timeIcon, icon(R.id.wgt_caller_pref_image3));
+    }
+
+    private void redraw() {
+        // Utils.updateWidgets sends the update, and idling lets the provider redraw every icon
+        // from the stored settings.
+        Utils.updateWidgets(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void press(int viewId) {
         widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,15 +119,11 @@
         // Call is off, app is on and time is off; SMS is left at its default, which draws as on.
         prefs.edit().putBoolean("enable_tts_settings", false).putBoolean("enable_app_tts", true)
                 .putBoolean("enable_time_tts", false).commit();
-        // Utils.updateWidgets sends the update, and idling lets the provider redraw.
-        Utils.updateWidgets(app);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(R.drawable.ic_switch_on_wid, icon(R.id.wgt_caller_pref_image5));
-        assertEquals(R.drawable.widget_callannounce_dis, icon(R.id.wgt_caller_pref_image1));
-        assertEquals(R.drawable.widget_smsannounce, icon(R.id.wgt_caller_pref_image2));
-        assertEquals(R.drawable.widget_appannounce, icon(R.id.wgt_caller_pref_image4));
-        assertEquals(R.drawable.widget_timeannounce_disabled, icon(R.id.wgt_caller_pref_image3));
+        redraw();
+
+        assertIcons(R.drawable.ic_switch_on_wid, R.drawable.widget_callannounce_dis,
+                R.drawable.widget_smsannounce, R.drawable.widget_appannounce,
+                R.drawable.widget_timeannounce_disabled);
     }
 
     @Test
@@ -131,24 +145,56 @@
         // The switch stores global_enable as false and greys every feature icon, whatever that
         // feature's own setting is.
         assertFalse(prefs.getBoolean("global_enable", true));
-        assertEquals(R.drawable.ic_switch_off_wid, icon(R.id.wgt_caller_pref_image5));
-        assertEquals(R.drawable.widget_callannounce_dis, icon(R.id.wgt_caller_pref_image1));
-        assertEquals(R.drawable.widget_timeannounce_disabled, icon(R.id.wgt_caller_pref_image3));
+        assertIcons(R.drawable.ic_switch_off_wid, R.drawable.widget_callannounce_dis,
+                R.drawable.widget_smsannounce_disabled, R.drawable.widget_appannounce_dis,
+                R.drawable.widget_timeannounce_disabled);
 
         // While off, a feature button only shows a toast: settings and icons stay.
         press(R.id.wgt_time_pref);
         assertTrue(prefs.getBoolean("enable_time_tts", false));
-        assertEquals(R.drawable.widget_timeannounce_disabled, icon(R.id.wgt_caller_pref_image3));
-        assertEquals(R.drawable.ic_switch_off_wid, icon(R.id.wgt_caller_pref_image5));
+        assertIcons(R.drawable.ic_switch_off_wid, R.drawable.widget_callannounce_dis,
+                R.drawable.widget_smsannounce_disabled, R.drawable.widget_appannounce_dis,
+                R.drawable.widget_timeannounce_disabled);
 
         // The launch button turns the switch back on here, and each icon returns to its own
         // setting: call on by default, SMS off, app off by default, time on.
         press(R.id.wgt_launch_app);
         assertTrue(prefs.getBoolean("global_enable", false));
-        assertEquals(R.drawable.widget_callannounce, icon(R.id.wgt_caller_pref_image1));
-        assertEquals(R.drawable.widget_smsannounce_disabled, icon(R.id.wgt_caller_pref_image2));
-        assertEquals(R.drawable.widget_appannounce_dis, icon(R.id.wgt_caller_pref_image4));
-        assertEquals(R.drawable.widget_timeannounce, icon(R.id.wgt_caller_pref_image3));
+        assertIcons(R.drawable.ic_switch_on_wid, R.drawable.widget_callannounce,
+                R.drawable.widget_smsannounce_disabled, R.drawable.widget_appannounce_dis,
+                R.drawable.widget_timeannounce);
+    }
+
+    @Test
+    public void globalSwitchPressedTwiceTurnsBackOn() {
+        // App on and time off are stored; call and SMS keep their defaults, both on.
+        prefs.edit().putBoolean("enable_app_tts", true).putBoolean("enable_time_tts", false).commit();
+        press(R.id.wgt_caller_pref_image5);
+        press(R.id.wgt_caller_pref_image5);
+        assertTrue(prefs.getBoolean("global_enable", false));
+        assertIcons(R.drawable.ic_switch_on_wid, R.drawable.widget_callannounce,
+                R.drawable.widget_smsannounce, R.drawable.widget_appannounce,
+                R.drawable.widget_timeannounce_disabled);
+    }
+
+    @Test
+    public void featureButtonsWhileOffChangeNothing() {
+        // Permissions and listener access are in place, so any started screen or toggle would
+        // come from ignoring the switch rather than from a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        grantListenerAccess();
+        press(R.id.wgt_caller_pref_image5);
+
+        press(R.id.wgt_caller_pref);
+        press(R.id.wgt_sms_pref);
+        press(R.id.wgt_all_app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("enable_tts_settings", true));
+        assertTrue(prefs.getBoolean("enable_tts_sms_settings", true));
+        assertFalse(prefs.getBoolean("enable_app_tts", false));
+        assertIcons(R.drawable.ic_switch_off_wid, R.drawable.widget_callannounce_dis,
+                R.drawable.widget_smsannounce_disabled, R.drawable.widget_appannounce_dis,
+                R.drawable.widget_timeannounce_disabled);
     }
 
     @Test
@@ -168,6 +214,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.getBoolean("enable_tts_settings", true));
         assertEquals(R.drawable.widget_callannounce_dis, icon(R.id.wgt_caller_pref_image1));
+    }
+
+    @Test
+    public void callerButtonNeedsBothPermissions() {
+        // READ_PHONE_STATE alone is not enough: the call button still asks.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        press(R.id.wgt_caller_pref);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PremissionReqActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("CallAnc", started.getStringExtra("ToLaunch"));
+        assertTrue(prefs.getBoolean("enable_tts_settings", true));
+
+        // Neither is READ_CONTACTS alone.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        press(R.id.wgt_caller_pref);
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PremissionReqActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("CallAnc", started.getStringExtra("ToLaunch"));
+        assertTrue(prefs.getBoolean("enable_tts_settings", true));
+        assertEquals(R.drawable.widget_callannounce, icon(R.id.wgt_caller_pref_image1));
     }
 
     @Test
@@ -195,6 +262,23 @@
     }
 
     @Test
+    public void smsAndAppTogglesRoundTrip() {
+        grantListenerAccess();
+        // Two presses on each outer button bring both settings back to their defaults: SMS on,
+        // app off.
+        press(R.id.wgt_sms_pref);
+        press(R.id.wgt_sms_pref);
+        press(R.id.wgt_all_app);
+        press(R.id.wgt_all_app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("enable_tts_sms_settings", false));
+        assertFalse(prefs.getBoolean("enable_app_tts", true));
+        assertIcons(R.drawable.ic_switch_on_wid, R.drawable.widget_callannounce,
+                R.drawable.widget_smsannounce, R.drawable.widget_appannounce_dis,
+                R.drawable.widget_timeannounce_disabled);
+    }
+
+    @Test
     public void timeButtonRoundTripSetsAndCancelsAlarm() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(R.drawable.widget_timeannounce_disabled, icon(R.id.wgt_caller_pref_image3));
@@ -214,4 +298,25 @@
         assertEquals(R.drawable.off_state, icon(R.id.wgt_time_state));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void featureToggleKeepsOtherIconsAndSurvivesFullUpdate() {
+        // Call and SMS are off and app is on, drawn by a full update first.
+        prefs.edit().putBoolean("enable_tts_settings", false).putBoolean("enable_tts_sms_settings", false)
+                .putBoolean("enable_app_tts", true).commit();
+        redraw();
+
+        // The time press sends a partial update; the merged widget keeps the other icons.
+        press(R.id.wgt_time_pref);
+        assertTrue(prefs.getBoolean("enable_time_tts", false));
+        assertIcons(R.drawable.ic_switch_on_wid, R.drawable.widget_callannounce_dis,
+                R.drawable.widget_smsannounce_disabled, R.drawable.widget_appannounce,
+                R.drawable.widget_timeannounce);
+
+        // A later full update recreates the widget from the stored settings and shows the same.
+        redraw();
+        assertIcons(R.drawable.ic_switch_on_wid, R.drawable.widget_callannounce_dis,
+                R.drawable.widget_smsannounce_disabled, R.drawable.widget_appannounce,
+                R.drawable.widget_timeannounce);
+    }
 }
